The number search screen has no way to reflect the outcome of a search. Its binding holds the not-found image and the result list, but it binds nothing: rebinding only clears a flag and never touches a view. Every screen built on it therefore has to toggle those two views by hand, and it is easy to leave both visible or both hidden. The binding should take the number of results a search produced and show either the not-found image or the list. Until a count is reported, the layout's own visibility should stay as it is.

Today the class keeps one piece of state, mDirtyFlags. invalidateAll sets it to 1 and asks for a rebind. hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to zero under the lock. The views that SearchListBaseBinding2 exposes are never used after construction. These are searchEditText, searchButton, noDataImageView and listRecyclerView. The binding describes a search screen, yet it cannot express the one thing that changes on such a screen, which is whether the search found anything.

The missing piece is a single value: how many results the last search returned. From that value the binding can decide which of the two result views is visible. Zero means the not-found image is shown and the list is hidden. Any positive count means the image is hidden and the list is shown. That is the whole feature, and it belongs here because the binding already owns both views.

I will not route this through setVariable. Proper data-binding variables are keyed by generated ids, and nothing in this class references such an id. The current contract of setVariable is also explicit: it accepts every id and returns true. Changing that would alter what callers get today. A plain public setter is the honest interface. Users call it by name, setResultCount, with a matching getResultCount and a clearResultCount to forget the value. setVariable stays as it is, and I update its comment to point at the setter.

The dirty-flag mechanism already exists, so the new value plugs into it. I give the result count its own bit, DIRTY_RESULT_COUNT, equal to 0x1. invalidateAll now sets mDirtyFlags to that constant. Its numeric value stays exactly 1, so nothing observable about invalidateAll changes. Its meaning becomes explicit: invalidating everything means the result count must be reapplied. The setter stores the count and ORs the bit in under the same lock that the existing code uses for mDirtyFlags. It then calls requestRebind, just as invalidateAll does, so the views update on the next frame.

executeBindings becomes a real binding step. It snapshots both mDirtyFlags and mResultCount inside the synchronized block, clears the flags, and then works with the local copies outside the lock. Touching views while holding the monitor would be needless. It would also invite contention with a setter called from a background thread while the UI thread rebinds. The comment in hasPendingBindings already explains why the flags are read under the lock, and the count follows the same rule. The view work lives in a small private method, applyResultCount, so the visibility rule sits in one place.

The most important edge case is the initial state. Today a freshly constructed binding never changes any visibility, so whatever the layout XML declares is what the user sees. If the count simply defaulted to zero, the first rebind would show the not-found image before any search had run. That would be a visible regression. So the count starts at a sentinel, RESULT_COUNT_UNSET, which is -1. executeBindings skips the views while the count is unset, even though the constructor's invalidateAll raises the dirty bit. clearResultCount returns to that sentinel. It leaves the views as they are, because "no search yet" should not suddenly hide a list that is already on screen.

Because -1 is reserved, setResultCount rejects negative counts with an IllegalArgumentException. A negative number of results is a caller bug. Silently treating it as unset, or as zero, would hide that bug. getResultCount returns the sentinel while nothing has been reported, which lets a screen tell "never searched" apart from "searched and found nothing".

Two examples make the behaviour concrete. Suppose a screen performs a lookup, gets no matches and calls setResultCount(0). The stored count becomes 0 and the dirty bit is set. On the next rebind, noDataImageView gets View.VISIBLE and listRecyclerView gets View.GONE. Today the same screen has no such call available, and executeBindings would leave both views untouched. Now suppose a second lookup returns five entries and the screen calls setResultCount(5). The rebind gives the image View.GONE and the list View.VISIBLE.

There are things I will not do. I will not try to bind the adapter contents, because the binding does not own the data and the RecyclerView adapter is probably set by the screen itself. I will also not add a text watcher on searchEditText to enable the button. That is a separate behaviour, and this one value covers the visibility problem on its own.

Other parts of the class need only comment fixes. The file header claims that mDirtyFlags is the only state and that executeBindings never touches a view, and both statements become false. The onFieldChange comment stays correct, since the local field count passed to super is still 0. I add a note there that the result count is a plain field pushed through the setter, not an observable one, so nobody expects change notifications from it.

BeneficiarySearchBinding extends this class, so it inherits the new setter and the new executeBindings. If it overrides executeBindings without calling super, it simply keeps today's behaviour. That still has to be checked, but either way it compiles and behaves as it does now until someone calls the setter. The superclass fields noDataImageView and listRecyclerView are probably protected or public, since the header describes them as exposed there. No new imports are needed, because View is already imported.

A test should cover the following. A freshly bound instance leaves the visibility of both views as the layout defines it, and reports a count of -1. After setResultCount(0) and executePendingBindings, the image is visible and the list is gone. After setResultCount(3), the reverse holds. clearResultCount keeps the last applied visibility. setResultCount(-2) throws without marking anything dirty. hasPendingBindings is true after any setter call and false once bindings have run.

@@ -3,8 +3,9 @@
  * RecyclerView onto SearchListBaseBinding2. That superclass exposes them as searchEditText,
  * searchButton, noDataImageView and listRecyclerView. mapBindings returns five slots with the root
  * first, and the private constructor reorders them to the superclass's parameter order.
- * mDirtyFlags is the only state: invalidateAll raises it and executeBindings clears it without
- * touching any view.
+ * Besides mDirtyFlags the binding keeps the result count of the last search. executeBindings
+ * uses it to show either the not-found image (no results) or the list (one or more results).
+ * While no count has been reported, the layout's own visibility is left untouched.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -40,8 +41,14 @@
         sparseIntArray.put(R.id.listView, 4);
     }
 
+    /** Dirty bit for the result count; invalidateAll raises it as well. */
+    private static final long DIRTY_RESULT_COUNT = 0x1L;
+    /** Marks a count that has not been reported yet, so the layout's own visibility stays. */
+    private static final int RESULT_COUNT_UNSET = -1;
+
     private final LinearLayout mRootLayout;
     private long mDirtyFlags = -1;
+    private int mResultCount = RESULT_COUNT_UNSET;
 
     public NumberSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -67,7 +74,38 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_RESULT_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records how many entries the last search produced. Zero shows the not-found image and hides
+     * the list; a positive count hides the image and shows the list.
+     */
+    public void setResultCount(int resultCount) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+        }
+        synchronized (this) {
+            mResultCount = resultCount;
+            mDirtyFlags |= DIRTY_RESULT_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last reported count, or -1 while no search result has been reported. */
+    public int getResultCount() {
+        synchronized (this) {
+            return mResultCount;
+        }
+    }
+
+    /** Forgets the reported count; both views keep their current visibility. */
+    public void clearResultCount() {
+        synchronized (this) {
+            mResultCount = RESULT_COUNT_UNSET;
+            mDirtyFlags |= DIRTY_RESULT_COUNT;
         }
         requestRebind();
     }
@@ -86,22 +124,37 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound; only the pending flags are cleared.
+        // Flags and count are taken together under the lock; views are touched outside it.
+        long dirtyFlags;
+        int resultCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            resultCount = mResultCount;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_RESULT_COUNT) != 0 && resultCount != RESULT_COUNT_UNSET) {
+            applyResultCount(resultCount);
+        }
+    }
+
+    private void applyResultCount(int resultCount) {
+        boolean empty = resultCount == 0;
+        noDataImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is accepted and ignored, so callers always see true.
+        // Every variable id is accepted and ignored, so callers always see true. The result
+        // count is not a variable; it is set through setResultCount.
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count passed to super is 0, so no observable fields are registered and
-        // every change report is declined.
+        // every change report is declined. The result count is a plain field pushed through its
+        // setter, not an observable one.
         return false;
     }
 }
